When the eye search finds only one eye in a face, the reported eye positions ignore it and fall back to fixed proportions. When the two widest hits sit on the same eye, both positions land on that one eye. A single eye that was really found should place the pair, and left and right should always come from different sides of the face, so the landmarks follow the picture.

The eye positions start out at fixed proportions of the face: 30 and 70 percent across, 38 percent down. They are only replaced when the eye classifier returns at least two boxes. In that case the boxes are sorted by width, the two widest are taken, and the one with the smaller x becomes the left eye. Nothing checks that these two boxes lie on different sides of the face, and a lone box is dropped entirely, although it says more about the actual eye line than the proportions do.

Take a face at (100, 50), 200 wide and 200 high. With a single box at (120, 45, 50, 50) inside the face, the present lines keep the defaults, (160, 126) and (240, 126). With two boxes (20, 50, 50, 50) and (30, 55, 40, 40), both around the same eye, they give (145, 125) and (150, 125), so the eyes are five pixels apart.

I choose the widest box separately for each half of the face, judged by the box centre. When both halves have one, the coordinates are computed as they are now, so two widest boxes standing side by side in different halves give the same result as before. When only one half has a box, I measure the distance of its centre from the middle of the face and put the other eye at the same distance on the opposite side, at the same height. The alternative of keeping the fixed proportion for the missing side would combine a measured height with a guessed one and tilt the eye line for no reason. In the examples, the lone box now gives (155, 120) and (245, 120), and the doubled one gives (145, 125) and (255, 125).

Mirroring has one bad case: a box near the bridge of the nose would put both eyes almost on top of each other. So a lone box counts only if its centre is at least a tenth of the face width away from the middle, and otherwise the proportions stay. With no boxes at all they stay too. When several boxes in one half are equally wide, the first one wins, which matches what the stable sort did. A strongly turned head with both eyes in one half would now be read as one eye and mirrored; I accept that, since the faces probably come from frontal cascades.

The cropper, the mat evaluation and the framing detector all report these landmarks, so the eye coordinates they pass on change in exactly the cases above; any test that fixes eye values for such a picture has to be checked. A test should pin down a lone box on each side, two boxes on one eye with and without a third on the other, a lone box near the middle, and the unchanged results for no boxes and for one box per side. The comment describing the choice of eyes has to change along with it.

@@ -81,7 +81,8 @@
         l.face = f;
         int hx = Math.max(0, f.x - f.width / 10), hy = Math.max(0, f.y - f.height * 45 / 100);
         l.head = new Rect(hx, hy, Math.min(gray.cols() - hx, f.width * 12 / 10), Math.min(gray.rows() - hy, f.y + f.height - hy));
-        // eyes: the two largest eye boxes in the upper half of the face, else the usual proportions
+        // eyes: the widest eye box on each side of the upper half of the face, one eye alone is mirrored,
+        // else the usual proportions
         int lx = f.x + f.width * 3 / 10, rx = f.x + f.width * 7 / 10, ey = f.y + f.height * 38 / 100;
         int ly = ey, ry = ey;
         if (eyes != null) {
@@ -91,16 +92,20 @@
             Rect[] e = found.toArray();
             found.release();
             upper.release();
-            if (e.length >= 2) {
-                Arrays.sort(e, new Comparator<Rect>() {
-                    @Override
-                    public int compare(Rect a, Rect b) {
-                        return b.width - a.width;
-                    }
-                });
-                Rect a = e[0].x < e[1].x ? e[0] : e[1], b = a == e[0] ? e[1] : e[0];
+            int middle = f.width / 2;
+            Rect a = widest(e, 0, middle), b = widest(e, middle, f.width);
+            if (a != null && b != null) {
                 lx = f.x + a.x + a.width / 2; ly = f.y + a.y + a.height / 2;
                 rx = f.x + b.x + b.width / 2; ry = f.y + b.y + b.height / 2;
+            } else if (a != null || b != null) {
+                Rect one = a != null ? a : b;
+                int dx = Math.abs(one.x + one.width / 2 - middle);
+                // a lone box close to the middle is no eye (nose bridge), the proportions stay
+                if (dx >= f.width / 10) {
+                    lx = f.x + middle - dx;
+                    rx = f.x + middle + dx;
+                    ly = ry = f.y + one.y + one.height / 2;
+                }
             }
         }
         l.eyes = new int[]{lx, ly, rx, ry};
@@ -109,6 +114,16 @@
         l.jaw = new int[]{f.x + f.width / 2, Math.min(gray.rows() - 1, f.y + f.height)};
         l.headtop = new int[]{f.x + f.width / 2, l.head.y};
         return l;
+    }
+
+    /** The widest box whose centre x is in from (inclusive) .. to (exclusive), or null. */
+    static Rect widest(Rect[] boxes, int from, int to) {
+        Rect best = null;
+        for (Rect r : boxes) {
+            int cx = r.x + r.width / 2;
+            if (cx >= from && cx < to && (best == null || r.width > best.width)) best = r;
+        }
+        return best;
     }
 
     /** Pushes the result into a FaceResultJNIReader (package-private put* methods, as JNI does). */
